The "加入书架" button on the book detail page can end up showing the wrong state. When a bookshelf add or delete is answered, the screen flips its local collected flag instead of applying the outcome of the request that was sent. A second tap before the answer arrives sends a duplicate request, and two answers flip the flag back. If the server details arrive while a request is in flight, the later flip can undo them. The button should reflect what was asked for, allow only one request at a time, and become usable again after a failure.

Today the bookshelf button works off a single field, `bookInfo.isCollected`. When it is tapped, `onViewClicked` reads the flag. A value of 0 sends `requestAddBookShelf`, and any other value sends `requestDeleteBookShelf`. Nothing is recorded about which request went out. When the presenter answers, `refreshBookShelfDataUI` reads the same flag again and inverts it: 0 becomes 1 and anything else becomes 0. The method's own comment states the assumption behind this. It expects the flag to still hold the value it had when the request left.

That assumption does not hold. Between the tap and the answer, the flag can change, or the tap can repeat, and the method has no way to tell. I see two concrete ways this goes wrong.

The first is a repeated tap. The button stays enabled and the flag does not change until the answer arrives, so a second tap reads the same 0 and sends a second add. Each answer then calls `refreshBookShelfDataUI`. The first flips 0 to 1 and the second flips 1 back to 0. The book is on the shelf, yet the button says "加入书架". The next tap sends yet another add. The delete direction has the same problem.

The second involves `refreshUI`, which replaces `bookInfo` with the server copy from `bookDetail.getBookInfo()`. Take a deep link carrying bookId 42. `getBookInfo` builds a fresh `BookInfo` holding only the id, so `isCollected` probably starts at its default of 0. If the user taps before the details arrive, an add is sent. The details then come back with `isCollected` 1 because the book was already on the shelf, and the button correctly shows "已加书架". When the add answer lands, the flip turns that 1 into 0. The button now says "加入书架" for a book on the shelf. The flip is applied to whatever object and value happen to be current, not to the request it answers.

The root cause is that the outcome is derived from the current state instead of from the request. The fix is to remember which request is outstanding and to apply its result directly. A completed add sets `isCollected` to 1 and a completed delete sets it to 0, whatever the flag held in the meantime. I keep this in one int field with three named values: nothing pending, add pending and delete pending. The file already uses plain ints and named static finals such as `PAGE_SIZE`, so this matches its style, and three states read more clearly than two booleans.

Once the pending request is recorded, it also decides whether a new tap is allowed. I move the tap handling into a small private helper. It returns at once if a request is pending. Otherwise it picks add or delete from `isCollected` exactly as today, stores that choice, refreshes the bottom bar and then calls the matching presenter method with the same arguments as before. As a second guard, `updateBottomBt` disables `tvAddBookshelf` while a request is pending and enables it when none is. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is not reached. The early return still covers any path that calls the helper while the view is enabled.

Placing the enabled state in `updateBottomBt` has a useful side effect. That method already runs after `refreshHead` in `refreshUI` and after every bookshelf answer, so the enabled state is recomputed everywhere the label is. If the server copy arrives while an add is pending, `updateBottomBt` relabels the button from the server's flag but keeps it disabled. The pending add then writes 1 onto that new copy. In the deep-link case above, the final state is 1 and "已加书架", which is correct.

Failure needs handling too. `onError(String)` currently only hides the loading dialog. With a pending state in place, a failed add or delete would leave the button disabled for the rest of the screen's life. So `onError` clears any pending request and calls `updateBottomBt` to enable the button again. It only does this when something was pending, which keeps detail or recommendation failures from touching the bottom bar for no reason.

This has a cost. `onError` is shared by every request the presenter makes. If a recommendation request fails while an add is in flight, the pending add is released early. If that add later succeeds, `refreshBookShelfDataUI` finds nothing pending and cannot know which request it answers. In that case I leave the flag alone and still show the hint. Flipping as the old code did would bring back exactly the guessing I am removing. Leaving the flag means the worst case is a stale "加入书架" whose next tap sends a harmless extra add. A wrong flip could show the opposite of the truth.

I considered two alternatives. One is to have `refreshUI` block the button until the server copy arrives. That would make the intent copy's flag irrelevant, but a failed detail request would then leave the button dead even when the launching screen passed a full `BookInfo`. The other is to pass the intended state through the presenter callback. The contract's `refreshBookShelfDataUI(String hint)` belongs to an interface the presenter implements against, so I leave it unchanged. Tracking the request on the view side fixes the problem without changing the contract.

Examples, before and after. A double tap on a book with flag 0 currently sends two adds, and the two answers leave the flag at 0. With the change, the second tap is ignored, one add is sent and the answer sets the flag to 1. For the deep-link race the current result is 0. With the change it is 1. A single tap with no overlap behaves as before: the add turns 0 into 1, the delete turns 1 into 0, and the same hint toast appears.

Several comments need updating. The comment in `refreshBookShelfDataUI` that describes the flip becomes false, so I replace it with one that explains the explicit assignment and the nothing-pending case. The comment in the `tv_addBookshelf` case goes away with the inline branch. The `onError` comment gains the release of the pending request. I also add a short note in `refreshUI` that the server copy may replace `bookInfo` while a request is in flight and that the answer is applied to the new copy.

A test should drive the view with a mocked presenter and check three things. Two calls to `onViewClicked` on the bookshelf view should produce exactly one `requestAddBookShelf`. If `refreshUI` delivers `isCollected` 1 between the tap and `refreshBookShelfDataUI`, the flag should still be 1 afterwards. After `onError`, a following tap should send a new request.

@@ -111,6 +111,18 @@
      * Line limit for the collapsed introduction; the expanded state uses 20.
      */
     private int lessDetailMaxLines=5;
+    /**
+     * Values of pendingShelfAction: nothing sent, an add sent, or a delete sent and not yet
+     * answered by the presenter.
+     */
+    private static final int SHELF_ACTION_NONE=0;
+    private static final int SHELF_ACTION_ADD=1;
+    private static final int SHELF_ACTION_DELETE=2;
+    /**
+     * Bookshelf request that is waiting for an answer. refreshBookShelfDataUI applies its outcome
+     * to isCollected, and while it is not SHELF_ACTION_NONE no further request is sent.
+     */
+    private int pendingShelfAction=SHELF_ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +202,9 @@
             // The server's BookInfo replaces the Intent one, so a deep link that carried only a
             // bookId gets its full fields here.
             bookInfo = bookDetail.getBookInfo();
+            // This may happen while a bookshelf request is still pending; its answer is then
+            // written onto this server copy, and updateBottomBt keeps the button disabled until
+            // it arrives.
             refreshHead();
             updateBottomBt();
             // Comments and author books are appended, not replaced, onto the lists the adapters
@@ -221,21 +236,31 @@
     @Override
     public void refreshBookShelfDataUI(String hint) {
         hideLoadingDialog();
-        // Flips the local flag to match the request onViewClicked just sent: 0 was an add and
-        // becomes 1, and any other value was a delete and becomes 0.
-        if (bookInfo.isCollected==0){
+        // Sets the local flag from the request that was actually sent, not by flipping its
+        // current value: an add gives 1 and a delete gives 0, even if refreshUI replaced
+        // bookInfo or its flag in between.
+        int finishedAction=pendingShelfAction;
+        pendingShelfAction=SHELF_ACTION_NONE;
+        if (finishedAction==SHELF_ACTION_ADD){
             bookInfo.isCollected=1;
-        }else {
+        }else if (finishedAction==SHELF_ACTION_DELETE){
             bookInfo.isCollected=0;
         }
+        // With nothing pending (onError already released the request) it is unknown which
+        // request this answers, so the flag is left as it is and only the hint is shown.
         updateBottomBt();
         showToast(hint);
     }
 
     @Override
     public void onError(String msg) {
-        // Only ends the loading state; the message is not shown.
+        // Ends the loading state and releases a pending bookshelf request so the button can be
+        // tapped again; the message is not shown.
         hideLoadingDialog();
+        if (pendingShelfAction!=SHELF_ACTION_NONE){
+            pendingShelfAction=SHELF_ACTION_NONE;
+            updateBottomBt();
+        }
     }
 
 
@@ -293,6 +318,9 @@
         }else {
             tvAddBookshelf.setText("已加书架");
         }
+        // While an add or delete is waiting for its answer the button is disabled, so a second
+        // tap cannot send another request built from the same, not yet updated, flag.
+        tvAddBookshelf.setEnabled(pendingShelfAction==SHELF_ACTION_NONE);
         //阅读按钮，按阅读历史显示
         BookHistory bookHistory = BookHistoryUtils.getBookHistory(bookInfo.bookId);
         if (bookHistory!=null){
@@ -313,6 +341,28 @@
         }
     }
 
+    /**
+     * Sends an add when isCollected is 0 and a delete otherwise, and remembers which one was
+     * sent so refreshBookShelfDataUI can apply its outcome. Does nothing while a request is
+     * already pending.
+     */
+    private void requestShelfChange() {
+        if (pendingShelfAction!=SHELF_ACTION_NONE){
+            return;
+        }
+        if (bookInfo.isCollected==0){
+            pendingShelfAction=SHELF_ACTION_ADD;
+        }else {
+            pendingShelfAction=SHELF_ACTION_DELETE;
+        }
+        updateBottomBt();
+        if (pendingShelfAction==SHELF_ACTION_ADD){
+            mPresenter.requestAddBookShelf(UserDbUtil.getEcryptUid(),bookInfo.bookId);
+        }else {
+            mPresenter.requestDeleteBookShelf(UserDbUtil.getEcryptUid(),bookInfo.bookId);
+        }
+    }
+
     @OnClick({R.id.tv_checkMenu, R.id.ll_introduce, R.id.tv_allComment, R.id.tv_publishComment, R.id.tv_authorBook, R.id.tv_guessRecommend, R.id.tv_addBookshelf, R.id.tv_goRead})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -355,13 +405,7 @@
                 break;
             case R.id.tv_addBookshelf:
                 //加入书架
-                if (bookInfo.isCollected==0){
-                    // The same isCollected value picks add or delete; refreshBookShelfDataUI flips
-                    // it only after the presenter answers.
-                    mPresenter.requestAddBookShelf(UserDbUtil.getEcryptUid(),bookInfo.bookId);
-                }else {
-                    mPresenter.requestDeleteBookShelf(UserDbUtil.getEcryptUid(),bookInfo.bookId);
-                }
+                requestShelfChange();
                 break;
             case R.id.tv_goRead:
                 //阅读
